The interceptor has a constructor that takes a retry count, but that count is silently ignored. Whatever value is passed, a request answered with 401 is refreshed and repeated exactly once. Some backends rotate tokens in ways that need more than one refresh before a request goes through. Others want no automatic repeat at all. The retry count should really govern how many times a 401 triggers a refresh and repeat. The plain constructor should keep today's single retry, and subclasses should be able to read the configured value.

Today `intercept` sends the request with the token from `getToken()` and looks at the status code. On `StatusCode.CODE_UNAUTHORIZED_401` it calls `refreshToken()` once. If that returns a non-null token, it closes the first response and proceeds again with the new token. Whatever that second call returns goes back to the caller, even if it is another 401. The two-argument constructor accepts `retryCount` but only builds `mApplicationSettings`, so the argument has no effect. A caller reading that signature would reasonably expect the count to matter, and it does not.

The fix is to keep the count in a final field and let the 401 handling repeat up to that many times. The single-argument constructor should delegate with a default of one. That keeps every existing subclass on exactly today's behaviour, and both known subclasses extend the class without any visible need for a different count. I expose the default as a public constant so a subclass can pass it explicitly or build on it. A small getter lets subclasses log or adapt to the configured value, for example inside their `refreshToken()` implementation.

I turn the single `if` into a `while` loop. It continues while the response is still a 401 and the number of attempts made is below `mRetryCount`. Inside, it asks for a new token. If the token is null it stops and returns the 401 it already holds, the same as the current code does when a refresh fails. Otherwise it closes the old response and proceeds again. Closing before each new `proceed` matters: OkHttp requires earlier responses to be closed before the chain is asked again, and the current code already follows that rule for its one retry.

Two examples. Take a subclass built with the single-argument constructor, where the server answers 401, then 401 again after a refresh that returns "abc". Under the current lines the caller gets the second 401. Under the new lines the count is one. The loop runs once, refreshes to "abc", proceeds, and the next check sees attempts equal to one, which is not below one. The second 401 comes back, identical to today. Now take the same server with a count of three, answering 401, 401, then 200. The new loop refreshes twice and returns the 200, where today the caller would still see the 401 from the first retry.

A count of zero means no refresh at all: the first 401 goes straight back to the caller. A negative count makes no sense. Throwing from the constructor would be a new failure for any caller that passes one today, since today every value is accepted. So I clamp with `Math.max(0, retryCount)` and document that negatives behave like zero. The loop condition then needs no extra guard.

I considered reusing the `responseCode401()` hook as the stop condition, or calling `refreshTokenFailure()` when a refresh returns null. Both hooks exist and are currently never invoked. Wiring either of them in would change behaviour for subclasses that implement them today, which this task does not ask for. They deserve their own decision, so the loop touches only the count. `saveToken` is also left alone. Whether a refreshed token is persisted remains the subclass's business inside `refreshToken()`, as it probably is now.

Calling `chain.proceed` several times is only allowed for application interceptors. Network interceptors must call it exactly once. The current code already calls it twice on a 401, so the interceptor is probably registered as an application interceptor by the service generator. Raising the count does not change that requirement, but it is worth checking where `setCustomInterceptor` ends up being installed. Request bodies are replayed on each attempt through `buildRequest`, which reuses `request.body()`. That already happens once today, and a one-shot body would fail on any retry regardless of the count.

The header building in `buildRequest` and the unused `setAuthorizationHeader` path stay as they are. Each retry builds from the original `request`, not from the previous rebuilt one, so headers are replaced with `header(...)` on a clean copy each time rather than piling up. The `Authorization` value always reflects the latest refreshed token.

The Javadoc needs care. The `@return` of `intercept` currently says the response comes "with new access token", which is loose but was roughly true for one retry. I reword it to say the last response is returned after up to the configured number of refresh-and-repeat rounds. The first constructor's comment gains a note that it uses the default count, and the second constructor gets its own documentation of the parameter and the clamping.

A test should use a fake chain that returns a scripted sequence of codes, plus a subclass whose `refreshToken()` counts its calls. With the single-argument constructor and the sequence 401, 401, the test should see one refresh and a final 401. With a count of three and the sequence 401, 401, 200, it should see two refreshes and a 200. With a count of zero it should see no refresh. With a refresh returning null it should see the first 401 returned and no second proceed. It should also assert that every superseded response was closed, and that `getRetryCount()` reports zero for a negative input.

@@ -15,26 +15,42 @@
 
 public abstract class CustomInterceptor implements Interceptor {
 
+    /**
+     * Number of refresh-and-repeat rounds used when no explicit retry count is given.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     private final ApplicationSettings mApplicationSettings;
+
+    private final int mRetryCount;
 
     /**
      * We get our context object from where interceptor work.
      *
+     * A request answered with 401 is repeated at most {@link #DEFAULT_RETRY_COUNT} times.
+     *
      * @param context used to create the application settings
      */
     public CustomInterceptor(Context context) {
-        mApplicationSettings = new ApplicationSettings(context);
+        this(context, DEFAULT_RETRY_COUNT);
     }
 
+    /**
+     * @param context    used to create the application settings
+     * @param retryCount how many times a request answered with 401 is repeated with a
+     *                   refreshed token; negative values are treated as zero
+     */
     public CustomInterceptor(Context context, int retryCount) {
         mApplicationSettings = new ApplicationSettings(context);
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
      * Attaching headers needed by our code to work!
      *
      * @param chain Retrofit chain class
-     * @return response from request with new access token.
+     * @return the last response, after at most the configured number of token refreshes
+     * and repeats of a request answered with 401.
      * @throws IOException In cause of absent internet connection or problems with request
      */
     @Override
@@ -43,15 +59,20 @@
         Response response =
                 chain.proceed(buildRequest(request, getToken()));
 
-        if (response.code() == StatusCode.CODE_UNAUTHORIZED_401) {
+        int attempts = 0;
+        while (response.code() == StatusCode.CODE_UNAUTHORIZED_401 && attempts < mRetryCount) {
+            attempts++;
             // Ask for a new token
             String newToken = refreshToken();
 
+            // Without a new token hand back the last 401 response
+            if (newToken == null) {
+                break;
+            }
+
             // Retry the request with the new token
-            if (newToken != null) {
-                response.close();
-                return chain.proceed(buildRequest(request, newToken));
-            }
+            response.close();
+            response = chain.proceed(buildRequest(request, newToken));
         }
         return response;
     }
@@ -117,4 +138,9 @@
 
     //Define access token retrieval
     public abstract String getToken();
+
+    //Number of times a 401 response leads to a token refresh and a repeated request
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 }
